On this model the SOS button only raises an alarm if it is held long enough for the long-press broadcast. A quick press is swallowed: both the down and the up broadcasts are consumed and nothing happens. Some deployments want a single short press to raise the alarm too, because a person in trouble may not hold the button. Add an opt-in setting that makes a short SOS press send the SOS. It must be off by default so behaviour stays as it is today. A press that already fired through the long press must not send a second alarm when the button is released.

Today the handler answers "android.intent.action.SOS.down" and "android.intent.action.SOS.up" by returning true and doing nothing else. Only "android.intent.action.SOS.longpress" calls service.sendSOSData(). A tap on the SOS key is therefore consumed without effect. The header comment says this is deliberate: only the long-press broadcasts trigger SOS and video recording. The gap is that there is no way to choose otherwise for this model. The down and up broadcasts already arrive here, so the information needed for a short-press alarm is present and simply unused.

What I want is a boolean option on the handler, false by default, with a public setter and getter. Whoever configures the device handler can switch it on. When it is off, every SOS broadcast behaves exactly as now. When it is on, releasing the key sends SOS, unless the long-press broadcast already did so during that same press.

Detecting a short press needs a little per-press state, because the handler only sees separate broadcasts. I track two flags. One records that a down has been seen and no up has followed yet. The other records that the current press has produced a long-press broadcast. Down sets the first flag and clears the second. Longpress still calls sendSOSData() as before and also sets the second flag. Up sends SOS only if the option is on, a down was seen, and no long press happened. Up then clears both flags. Broadcast receivers probably run on the main thread, so plain fields without synchronisation should be enough, as with the rest of this handler.

I considered firing on SOS.down instead of SOS.up. That would be quicker, but every long press would then start with a short-press alarm, and we would send twice. Waiting for the release is the only point where the handler knows the press was short. I also considered dropping the long-press path when the option is on, but that would change a path users already rely on. Leaving longpress exactly as it is keeps things predictable.

Edge cases. An up with no down before it, for example after the service restarts mid-press, does not fire, because the pressed flag is false. A longpress with no down before it still sends, as today, and the up that follows does nothing. Repeated longpress broadcasts within one press keep calling sendSOSData() as they do now; deduplicating those is outside this task. Toggling the option in the middle of a press only affects the next up. That is acceptable for a configuration setting.

Here are two examples with the option on. For the sequence SOS.down, then SOS.up, the present code calls nothing and the new code calls sendSOSData() once, on the up. For SOS.down, SOS.longpress, SOS.up, the present code calls sendSOSData() once, on the longpress. The new code also calls it once on the longpress, and the up is suppressed because the long-press flag is set. With the option off, both sequences produce the same calls as today.

Nothing else in the handler needs to change. PTT, the camera keys and channel switching are untouched, and onReceive keeps returning true for all three SOS actions. The header comment has to be corrected. It currently states that SOS down and up are always consumed without action, which becomes false once the option exists. It should say that a short press sends SOS only when the option is enabled. The new fields get short comments explaining their role.

A test should drive onReceive with a mocked PocService. It should check three things. First, with the option off, a down and up produce no sendSOSData(). Second, with it on, a down and up produce exactly one call. Third, with it on, a down, longpress and up produce exactly one call. A fourth case, an up with no preceding down while the option is on, should produce no call. The getter should report false until the setter is used.

The change is additive. No existing method signature changes, the default keeps the current behaviour, and no broadcast action string or stored setting is touched. So any code that currently builds a W5 and routes broadcasts through it gets the same results.

@@ -1,7 +1,9 @@
 /*
- * Maps one model's PTT, SOS, camera and channel broadcasts to PocService calls. SOS down, SOS up
- * and camera up are consumed without any action, so only the long-press broadcasts trigger SOS and
- * video recording. LED handling is reduced to updateLed passing 0 to setLed. The red, green and
+ * Maps one model's PTT, SOS, camera and channel broadcasts to PocService calls. SOS down and camera
+ * up are consumed without any action, and the long-press broadcasts trigger SOS and video recording.
+ * SOS up also sends SOS when short-press SOS is enabled (off by default) and the press did not
+ * already fire through the long-press broadcast; otherwise it is consumed without any action.
+ * LED handling is reduced to updateLed passing 0 to setLed. The red, green and
  * blue setters return true without doing anything.
  */
 package com.jaltatix.device.handler;
@@ -12,6 +14,13 @@
 import com.jaltatix.PocService;
 
 public class W5 extends DeviceHandler {
+    // When true, releasing the SOS key before a long-press broadcast also sends SOS.
+    private boolean sosOnShortPress = false;
+    // True between an SOS down and the following SOS up.
+    private boolean sosPressed = false;
+    // True once the current SOS press has produced a long-press broadcast.
+    private boolean sosLongPressed = false;
+
     public W5(PocService service) {
         super(service);
     }
@@ -25,10 +34,18 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.intent.action.SOS.down")) {//SOS
+            sosPressed = true;
+            sosLongPressed = false;
             return true;
         } else if (action.equals("android.intent.action.SOS.up")) {
+            // A press that already fired through the long-press broadcast does not fire again.
+            if (sosOnShortPress && sosPressed && !sosLongPressed)
+                service.sendSOSData();
+            sosPressed = false;
+            sosLongPressed = false;
             return true;
         } else if (action.equals("android.intent.action.SOS.longpress")) {//SOS长按
+            sosLongPressed = true;
             service.sendSOSData();
             return true;
         } else if (action.equals("com.android.zello.key.camera_short_up")) {//摄像短按
@@ -72,4 +89,12 @@
     public boolean setRedLed(int status) {
         return true;
     }
+
+    public void setSosOnShortPress(boolean enabled) {
+        sosOnShortPress = enabled;
+    }
+
+    public boolean isSosOnShortPress() {
+        return sosOnShortPress;
+    }
 }
